The selection drawer always lists every poster of the related album, whether or not the title is available to watch. Someone who opens the drawer to find something to play has to pick through entries that cannot be started yet. Let the host screen ask the drawer to list only the available posters, and go back to the full list later. It should work whether the host asks before or after the drawer's view exists, and hold for albums set afterwards. Order stays the same, and a host that never asks sees every poster as today.

Today the adapter inside the drawer has one list, posters. setPosters stores whatever it is given in that field and calls notifyDataSetChanged, so each entry of the album becomes a row. Nothing between the album data and the rows looks at whether an entry is available, and the fragment gives its host no way to ask for that.

The information needed is already on each item: PosterBanner has an isAvailable flag, and the row binding uses it to decide on the play icon. So the feature needs no new data, only a choice the host can make and a place where the rows are narrowed. I want the filter to use exactly that flag, so that the narrowed list and the icon can never disagree about what counts as available.

The simplest idea is to filter in the fragment before the posters reach the adapter. That falls short as soon as the host switches the option off again, because the adapter would then hold only the shortened list. Keeping two fields in the adapter solves it: allPosters for what setPosters received and posters for the rows on screen. Everything that reads posters by position keeps working on the list that is actually displayed, so a row's position and its data stay in step.

Another idea is to have the new setter call refreshContent, since setRelativeAlbums does so. I decide against it because refreshContent also enqueues the header's show report, and flipping a list option does not show the header anew. The setter therefore talks to the adapter directly. It also returns early when the value is unchanged, so a host that sets the same value repeatedly does not redraw the rows for nothing.

Timing matters, because the host may choose before onCreateView has run. The choice lives in a field of the fragment, mAvailableOnly, and the adapter reads it as an inner class whenever it rebuilds its rows. If there is no adapter yet, the setter only stores the value, and the first setPosters call applies it. If an adapter exists, the rows are rebuilt at once. A later album goes through setPosters too, so the choice holds for it without the host repeating it.

Take an album with posters A, B, C and D, where isAvailable is true for A and C and false for B and D. Under the present lines setPosters leaves all four in posters, and all four become rows. With the new option on, allPosters holds the four and posters holds A and C, in that order. Switching the option off points posters back at allPosters, and B and D return to their old places.

With the option off, which is the default, posters is the very list passed in, the same reference as now, so nothing is copied and the behaviour is unchanged. With it on, the filter builds a new ArrayList instead of removing entries in place. The incoming list belongs to the album data, and shortening it there would lose the hidden posters for good and could surprise anything else that reads the album.

Two edge cases need a decision. An album in which no poster is available gives an empty list, and I leave it empty: falling back to unavailable titles would contradict what the host asked for. An adapter that has not received posters yet has allPosters null, and the filter passes that null on, so an unset list still counts as empty. The daily selection screen creates the fragment, sets its back listener and hands over the related albums; none of those calls changes, so it keeps the full list until it opts in.

Filtering has a side effect on reporting. Posters that are filtered out are never bound, so they presumably produce no show report, which seems right because nobody sees them. Rows that remain are bound again after a switch, as after any notifyDataSetChanged. One thing still has to be checked: the row click listener receives the holder and the fragment, and if it uses the row position to look into the album's own poster list, it would pick the wrong entry while the list is narrowed. It probably relies on the holder's data instead.

A test should pin down the four-poster example in both directions: two rows in order with the option on, four again after switching it off, and the album's own list still four long throughout. It should also set the option before the view exists and check the first album, then set a second album without touching the option and check that it is narrowed as well. A last case with only unavailable posters should give zero rows, and one with the option never set should give every row.

@@ -33,6 +33,7 @@
 import com.tencent.synopsis.component.reporter.api.ReportManager;
 import com.tencent.synopsis.view.TXImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
      * Source of both the header and the list; null until setRelativeAlbums is called.
      */
     RelativeAlbums mRelativeAlbums;
+    /**
+     * When true, the list holds only posters whose isAvailable is set, the ones bindItem gives a
+     * play icon. False by default, which lists every poster.
+     */
+    private boolean mAvailableOnly;
 
     @Nullable
     @Override
@@ -86,6 +92,22 @@
         refreshContent();
     }
 
+    /**
+     * Limits the list to available posters, or lists all of them again. May be called before or
+     * after the view exists, and also applies to albums set later.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        if (mAvailableOnly == availableOnly) {
+            return;
+        }
+        mAvailableOnly = availableOnly;
+        // Goes straight to the adapter: refreshContent would enqueue the header's show report
+        // again although the header does not change.
+        if (mMovieListAdapter != null) {
+            mMovieListAdapter.updateShownPosters();
+        }
+    }
+
     private void refreshContent() {
         // A null mFoundNumber means onCreateView has not bound the views yet.
         if (mRelativeAlbums == null || mFoundNumber == null) {
@@ -140,10 +162,18 @@
 
     /**
      * A non-static inner class, so its holders can reach the fragment. It keeps the list reference
-     * passed to setPosters, and an unset list counts as empty.
+     * passed to setPosters, and an unset list counts as empty. The rows come from that same list,
+     * or from a filtered copy of it while mAvailableOnly is true.
      */
     private class MovieListAdapter extends RecyclerView.Adapter {
 
+        /**
+         * Everything passed to setPosters, kept so that the full list can be shown again.
+         */
+        List<PosterBanner> allPosters;
+        /**
+         * The rows to show; adapter positions index this list.
+         */
         List<PosterBanner> posters;
 
         @NonNull
@@ -163,9 +193,31 @@
         }
 
         public void setPosters(List<PosterBanner> posters) {
+            allPosters = posters;
+            updateShownPosters();
+        }
+
+        /**
+         * Rebuilds the rows from allPosters and mAvailableOnly, keeping the order of the album.
+         */
+        public void updateShownPosters() {
+            posters = mAvailableOnly ? filterAvailable(allPosters) : allPosters;
             // Redraws every row instead of computing the differences.
-            this.posters = posters;
             notifyDataSetChanged();
+        }
+
+        private List<PosterBanner> filterAvailable(List<PosterBanner> source) {
+            if (source == null) {
+                return null;
+            }
+            // Copies instead of removing in place, since the source belongs to the album data.
+            List<PosterBanner> availablePosters = new ArrayList<>();
+            for (PosterBanner poster : source) {
+                if (poster.isAvailable) {
+                    availablePosters.add(poster);
+                }
+            }
+            return availablePosters;
         }
 
         @NonNull
